Building a launch screen currently waits for the city lookup and for the hotel's location data, although a launch screen shows neither. The lite dashboard likewise waits for location data that it never displays. A slow, silent or failing source therefore delays or breaks a screen that does not need it. Each dashboard type should wait only for what it shows, and a failure in anything else should no longer reach it. Reservation and hotel details on a dashboard should also all reflect the model after loading has finished, so that a header never mixes two bookings.

At present load does all of its loading before it looks at dashboardType. It reads the city id from the upcoming reservation's hotel, calls loadCity, and collects the first emission of locationQueryFor and then of locationQuery. Only after that does it reach the when that chooses the returned state. Every dashboard type therefore pays for every lookup, whether or not its state uses the result.

The two launch-screen branches show the waste most clearly. Each builds a WelcomeScreenState from a boolean and a teaser, and the teaser needs only the reservation, the user profile and isTcoHotel. The comment in the first branch even says that both states ignore the news, items, city and lanroMex data loaded above. A screen meant to appear at launch is thus held back by calls whose results it throws away.

The cost goes beyond time. firstOrNull returns when a flow emits or completes, so a location flow that stays open without emitting suspends load indefinitely. An exception from the city lookup also propagates out of load, because nothing in these lines catches it. In both cases a launch screen is lost because of data it never displays.

Take a launch screen of type LAUNCHSCREEN_RESERVATION, a hotel with cityId "C1", and a reserved-city flow that never emits. Today load finds the city, suspends on locationQueryFor(city).firstOrNull() and never returns. With the new structure the branch calls createWelcomeScreen(false) directly and touches no repository, so the WelcomeScreenState comes back at once with the same flag and the same teaser inputs.

With the same inputs and LITE_DASHBOARD, today's load hangs at the same point. In the new version that branch calls loadCity and nothing else that suspends, so it returns as soon as the city is known. The full dashboard still waits on the location flow, which is right, because it is the state that carries the lanroMex list and its flag.

There is a second problem in how the present code orders its reads. reservation is taken from uiState before the first suspension, while hotel and hotelInstance are read from uiState after the loading. The class comment says that each call rereads uiState, and the model can probably change while load is suspended. If it does, one header is assembled from two moments.

Suppose the model holds booking "A1" when load starts and switches to booking "B2", at a different hotel, while the city is loading. Today bookingId comes from the early reservation and is "A1", while hotelInstance?.shortName belongs to the hotel of "B2". In the new version createCheckInCheckoutData reads both the reservation and the hotel after loading, so the header carries "B2" together with the short name of the hotel of "B2".

I considered keeping one long function and guarding each lookup with a condition on dashboardType. That would avoid the waiting, but it would put the knowledge of what each state needs in two places, the guards and the final when. A later change to one branch could easily miss the matching guard. An early return for the launch screens has a similar drawback, because the final when has no else and would still need branches for types that can no longer reach it.

So I make the when the whole body of load and let each branch ask for what it needs. loadCity and loadLanroMexData hold the lookups, and createCheckInCheckoutData holds the derivation of the header data, whose rules I leave alone. createDashboardTeaser and createWelcomeScreen keep the existing difference between them: a dashboard without a reservation gets a null teaser, while a launch screen passes the possibly null reservation on to the factory. The helpers take no reservation argument and read the model themselves, which is what makes the time of the read follow from the place of the call.

That makes the order inside the dashboard branches important. Each branch first runs its suspending calls and only then creates the teaser and the header data, and I want a comment to say so, because swapping those statements would bring back the mixed header. isTcoHotel becomes a property with a getter, so it follows the same rule and is not fixed at construction time.

The location lookup keeps its existing rules. A missing city, a reserved-city flow that completes without emitting, and a null result from toLocations each still give an empty list. locationQuery is still read only after the reserved-city query has produced data. The function uses an expression body so that its element type is inferred from toLocations, exactly as the local value's type is inferred today. showLanroMex is still true only for a non-empty list, now computed where the full state is built.

One limit remains. The city is looked up for the hotel that the model holds when load starts, so if the reservation changes during the lookup, the city can still belong to the earlier hotel. Correcting that would mean repeating the lookup until the model settles, which is a different behaviour and not needed to stop the useless waiting. I would rather state this in the class comment than leave readers to assume a perfect snapshot.

Callers keep the same constructor and the same suspend signature of load. What they can notice is that launch screens and the lite dashboard arrive earlier, that failures of lookups they do not use no longer surface there, and that the reservation details are the later ones if the model changes during loading. If some other screen relies on a launch screen having already triggered the city lookup, for instance to warm a cache, that reliance would break. I think it unlikely, but it should be checked in the repositories.

Tests should use repositories that fail on any call and assert that both launch-screen types still return, with true for LAUNCHSCREEN_NO_RESERVATION and false for LAUNCHSCREEN_RESERVATION. For the lite dashboard, a location flow that never emits should not prevent a result, and the city should still be set. For DASHBOARD and FIRST_INACTIVE, an emitting flow should still fill the list and set the flag, and an empty one should leave both off. A last case should replace the reservation while loadCity is suspended and check that the booking id and the hotel name in the header belong together.

@@ -1,11 +1,12 @@
 /*
- * Builds the check-in dashboard state for one screen load. It reads the upcoming reservation, user
- * profile and check-in info from the DashboardModel. It loads the city and its lanroMex location
- * data through the repositories. From check-in status, dates and key flags it derives a
- * CheckInActionType, which it packs with booking and hotel details into the header data. The
- * dashboardType then picks the returned state: a welcome screen, a preloaded lite dashboard or the
- * full dashboard. load suspends on the city lookup and on the first emission of each location
- * query, so it must run inside a coroutine.
+ * Builds the check-in dashboard state for one screen load. The dashboardType picks the returned
+ * state, and only the data which that state shows is loaded: a welcome screen needs nothing from
+ * the repositories, the preloaded lite dashboard needs the city, and the full dashboard needs the
+ * city and its lanroMex location data. The upcoming reservation, user profile and check-in info
+ * come from the DashboardModel. For both dashboards, a CheckInActionType is derived from check-in
+ * status, dates and key flags and packed with booking and hotel details into the header data. load
+ * suspends on the city lookup and on the first emission of each location query, where they are
+ * needed, so it must run inside a coroutine.
  */
 package app.booking3
 
@@ -37,56 +38,62 @@
 private typealias ResourceSuccess = app.state.ResourceSuccess<List<Nothing>>
 
 /**
- * Each call of load rereads uiState, so the result reflects whatever the model holds at call time.
+ * Each call of load rereads uiState. The city is looked up for the hotel that the model holds at
+ * call time; everything else reflects what the model holds once loading has finished.
  */
 class CheckInDashboardLoader(
     private val uiState: DashboardModel,
     private val repository: CheckInRepositories,
     private val dashboardType: DashboardType,
 ) {
-    suspend fun load(): CheckInDashboardState {
-        val reservation = uiState.upcomingReservation?.reservation
-        // If any link from reservation to hotel instance is null, there is no city id, no city is
-        // loaded, and the lanroMex list stays empty.
-        val cityId: String? = uiState.upcomingReservation?.hotel?.hotelInstance?.cityId
-        val city: DbCity? = if (cityId == null) {
-            null
-        } else {
-            repository.cityRepository.loadCity(cityId) as DbCity?
-        }
-
-        // The list is empty when there is no city, when the reserved-city flow completes without
-        // emitting (firstOrNull gives null), or when toLocations returns null.
-        val lanroMexData = if (city == null) {
+    private val isTcoHotel: Boolean
+        get() = uiState.upcomingReservation?.hotel?.hotelInstance?.brand == Brand.TCO
+
+    // If any link from reservation to hotel instance is null, there is no city id and no city is
+    // loaded.
+    private suspend fun loadCity(): DbCity? {
+        val cityId = uiState.upcomingReservation?.hotel?.hotelInstance?.cityId ?: return null
+        return repository.cityRepository.loadCity(cityId) as DbCity?
+    }
+
+    // The list is empty when there is no city, when the reserved-city flow completes without
+    // emitting (firstOrNull gives null), or when toLocations returns null.
+    private suspend fun loadLanroMexData(city: DbCity?) = if (city == null) {
+        persistentListOf()
+    } else {
+        val reservedCitiesData = repository.rateRepository.locationQueryFor(city).firstOrNull()
+
+        if (reservedCitiesData == null) {
             persistentListOf()
         } else {
-            val reservedCitiesData = repository.rateRepository.locationQueryFor(city).firstOrNull()
-
-            if (reservedCitiesData == null) {
-                persistentListOf()
-            } else {
-                // The main location query is read only after the reserved-city query has produced
-                // data.
-                val mainCitiesData = repository.rateRepository.locationQuery().firstOrNull()
-
-                reservedCitiesData.toLocations(
-                    mainLocationsdata = mainCitiesData,
-                )?.toImmutableList() ?: persistentListOf()
-            }
-        }
-
-        // The feature flag follows the data: lanroMex is shown only when at least one location was
-        // built.
-        val isLanroMexFeatureActive = lanroMexData.isNotEmpty()
-        val hotel = uiState.upcomingReservation?.hotel
-        val hotelInstance = hotel?.hotelInstance
+            // The main location query is read only after the reserved-city query has produced data.
+            val mainCitiesData = repository.rateRepository.locationQuery().firstOrNull()
+
+            reservedCitiesData.toLocations(
+                mainLocationsdata = mainCitiesData,
+            )?.toImmutableList() ?: persistentListOf()
+        }
+    }
+
+    // Unlike createDashboardTeaser, this passes the possibly null reservation straight on.
+    private fun createWelcomeScreen(withoutReservation: Boolean): WelcomeScreenState {
+        val reservation = uiState.upcomingReservation?.reservation
+        return WelcomeScreenState(
+            withoutReservation,
+            CheckInStatusFactory.createWelcomeTeaser(reservation, uiState.userProfile, isTcoHotel),
+        )
+    }
+
+    // This is null without a reservation.
+    private fun createDashboardTeaser(): WelcomeTeaser? =
+        uiState.upcomingReservation?.reservation?.let {
+            CheckInStatusFactory.createWelcomeTeaser(it, uiState.userProfile, isTcoHotel)
+        }
+
+    private fun createCheckInCheckoutData(): CheckInHeaderData {
+        val reservation = uiState.upcomingReservation?.reservation
+        val hotelInstance = uiState.upcomingReservation?.hotel?.hotelInstance
         val brand = hotelInstance?.brand
-        val isTcoHotel = brand == Brand.TCO
-        // This is null without a reservation; the welcome screen branches below instead pass the
-        // possibly null reservation straight to createWelcomeTeaser.
-        val welcomeTeaser: WelcomeTeaser? = reservation?.let {
-            CheckInStatusFactory.createWelcomeTeaser(it, uiState.userProfile, isTcoHotel)
-        }
         // Online check-in opens two days before arrival: an arrival on the 10th gives a travelDate
         // of the 8th, so from the 8th on todayOrBefore is true; without a start date it is false.
         val travelDate = reservation?.dateStart?.minusDays(2)
@@ -139,7 +146,7 @@
         val bookingId = reservation?.gdsNumber ?: ""
         // Brand.TCO hotels show the door-code label instead of the digital-key label.
         val digitalKeyTextId = if (isTcoHotel) R.string.dashboard_header_door_code else R.string.dashboard_header_digital_key
-        val checkInCheckoutData = CheckInHeaderData(
+        return CheckInHeaderData(
             data,
             isTcoHotel,
             bookingId,
@@ -148,24 +155,22 @@
             hotelInstance?.shortName ?: "",
             brand.resolve(),
         )
-
-        // This when has no else, so it must cover every DashboardType value to compile.
+    }
+
+    suspend fun load(): CheckInDashboardState {
+        // This when has no else, so it must cover every DashboardType value to compile. In each
+        // dashboard branch the suspending calls come first, so that the teaser and the header data
+        // are built from the same, latest reservation.
         return when (dashboardType) {
-            DashboardType.LAUNCHSCREEN_NO_RESERVATION -> {
-                // The two launch-screen states differ only in this flag; both ignore the news,
-                // items, city and lanroMex data loaded above.
-                WelcomeScreenState(
-                    true,
-                    CheckInStatusFactory.createWelcomeTeaser(reservation, uiState.userProfile, isTcoHotel),
-                )
-            }
-            DashboardType.LAUNCHSCREEN_RESERVATION -> {
-                WelcomeScreenState(
-                    false,
-                    CheckInStatusFactory.createWelcomeTeaser(reservation, uiState.userProfile, isTcoHotel),
-                )
-            }
+            // The two launch-screen states differ only in this flag; neither loads anything.
+            DashboardType.LAUNCHSCREEN_NO_RESERVATION -> createWelcomeScreen(true)
+            DashboardType.LAUNCHSCREEN_RESERVATION -> createWelcomeScreen(false)
             DashboardType.LITE_DASHBOARD -> {
+                // The lite dashboard shows the city but no lanroMex data.
+                val city = loadCity()
+                val welcomeTeaser = createDashboardTeaser()
+                val checkInCheckoutData = createCheckInCheckoutData()
+
                 // Any state other than a loaded list, such as loading or error, casts to null and
                 // gives empty news.
                 val newsState = uiState.newsTeaserDataState as? ResourceSuccess
@@ -192,6 +197,11 @@
             DashboardType.DASHBOARD,
             DashboardType.FIRST_INACTIVE,
             -> {
+                val city = loadCity()
+                val lanroMexData = loadLanroMexData(city)
+                val welcomeTeaser = createDashboardTeaser()
+                val checkInCheckoutData = createCheckInCheckoutData()
+
                 val newsState = uiState.newsTeaserDataState as? ResourceSuccess
                 val itemsState = uiState.dashboardDataState as? ResourceSuccess
 
@@ -207,7 +217,9 @@
                         emptyList()
                     },
                     lanroMexItemData = lanroMexData,
-                    showLanroMex = isLanroMexFeatureActive,
+                    // The feature flag follows the data: lanroMex is shown only when at least one
+                    // location was built.
+                    showLanroMex = lanroMexData.isNotEmpty(),
                     city = city?.city,
                     checkInCheckoutData = checkInCheckoutData,
                 )
